The Vastu list forgets where the reader was. After reading a stotra and coming back, nothing shows which one was opened last. When the app is started again, the list always opens at the top. Rotating the device also throws the list back to the first row, because its scroll position is not kept.

With twenty entries, readers who go through them in order have to hunt for their place every time. The list should mark the stotra opened most recently, including after a restart. It should bring that row into view when the screen opens fresh, and keep the exact scroll position across a rotation.

Today the activity builds its ListView in code inside onCreate and gives it a VastuTitleAdapter that reads only the titles array. A tap stores the row in the static selectedIndex, resets pageIndex to 0, and starts StotraTextview. Nothing in the list itself uses selectedIndex. The adapter's getView writes the title and the numbered label, fetches the Icon view, and returns the row. No row ever looks different from another, and nothing runs on return from the viewer to refresh the rows.

The scroll position is lost on rotation for a specific reason. The ListView is made with new ListView(this) and never gets an id. The framework saves a view's state only for views with ids, so the recreated activity starts a new list at position 0. The activity also has no onSaveInstanceState of its own. On a fresh start nothing is read from storage, so there is nothing to scroll to.

I cannot simply highlight the row whose position equals selectedIndex. That field starts at 0, so before any tap the first row would look as if it had been read. Changing its default is risky because the viewer probably reads selectedIndex and pageIndex to page through the entry. I leave both fields as they are.

Instead I add a separate static int lastOpenedIndex that starts at -1, meaning nothing has been opened yet. It is static like the other two, so it outlives one instance of the activity within the process. To survive a restart, the value is also written to a small private SharedPreferences file. Preferences are the obvious fit: the value is one int, it is written once per tap, and it needs no schema. The file and keys are new, so nothing existing reads or depends on them.

Reading happens in onCreate right after the store is created, before the adapter exists. That way the first getView already knows which row to mark. I only read when lastOpenedIndex is still below 0. Within one process the static value is at least as fresh as the stored one, because every tap updates both.

The reading helper ignores any stored value outside 0 to titles.length - 1 and returns -1. That covers a corrupted file and any future change to the number of titles. Without the check, setSelection would be called with a position past the end of the list.

The write happens in the click listener just before startActivity. The new rememberLastOpened sets the static field and calls apply() on the editor, so the disk write does not block the tap. The intent extras are untouched: same title, page 0 of the same store entry, same font path. The viewer receives exactly what it receives today, and selectedIndex and pageIndex are still set as before.

For the highlight, getView needs care because rows are recycled. A view that was the marked row can come back for another position, so every call has to set the background one way or the other. I do not know whether the item_stotra layout gives its root a background. Painting unmarked rows transparent could wipe out a layout drawable. So when a row is inflated I keep its original background drawable in the view's tag, and unmarked rows get that drawable back. The marked row gets a ColorDrawable in Color.DKGRAY, which stands out on the black list without fighting the text.

I use setBackgroundDrawable rather than setBackground because it works on every API level. The file already leans on older calls like requestWindowFeature and onMenuItemSelected, so this matches. Nothing else in the file touches the row tag.

Coming back from the viewer does not recreate this activity, so onCreate does not run again. To move the highlight to the row just opened, onResume calls notifyDataSetChanged on the adapter. For that the adapter is kept in a field instead of being created inline in setAdapter. The list is kept in a field too, so onSaveInstanceState can reach it. The local lv stays, because the rest of onCreate configures it under that name.

For rotation, onSaveInstanceState stores getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. It guards against a null list or an empty child set. onCreate restores this with setSelectionFromTop after the divider setup, when savedInstanceState is present. Without saved state, if a stotra has been opened before, setSelection brings that row to the top. If lastOpenedIndex is -1, the list opens at the top as it does today.

Saved scroll state wins over the last-opened row on purpose. After a rotation the user expects to see exactly what they were looking at, not a jump to the row they read earlier. I considered giving the ListView an id so the framework restores it. But the id would have to come from a resource that may not exist, and the fresh-start case would still need the preference anyway.

Two examples. Today, tapping the fifth row (position 4) opens the viewer, and on return every row looks the same; after a restart the list sits at the top. With the change, the tap stores 4 in the preferences and lastOpenedIndex. On return, onResume refreshes, and the row whose label ends in " 5" has the dark grey background. On the next cold start, readLastOpened returns 4, that row is marked, and setSelection(4) scrolls it to the top.

Second example: if the user has scrolled so that position 12 is first, with its top 20 pixels above the edge, a rotation today shows position 0. With the change, outState holds 12 and -20, and setSelectionFromTop(12, -20) puts the list back where it was.

A test should pin down several things. lastOpenedIndex is -1 on a clean install, and no row is highlighted. A click at position n stores n and leaves the Title and Content extras as they are now. A stored value of 20 or -5 is treated as nothing opened. A recycled row that was highlighted gets its original background when it is bound to another position. The titles array is not touched, so a check that reads it by reflection keeps passing.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,7 +69,19 @@
 	 */
 	static int selectedIndex = 0;
 	static int pageIndex = 0;
+	/**
+	 * Row of the stotra opened most recently, or -1 before anything has been opened. Unlike
+	 * selectedIndex, which starts at 0, this tells an untouched list apart from one whose first
+	 * row was read, so only a real choice is highlighted.
+	 */
+	static int lastOpenedIndex = -1;
+	private static final String PREFS_NAME = "VastuActivity";
+	private static final String KEY_LAST_OPENED = "lastOpened";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_FIRST_TOP = "firstTop";
 	private StotraStoreVastu  store;
+	private ListView list;
+	private VastuTitleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +98,24 @@
 
 		store = new StotraStoreVastu ();
 
+		// Read before the adapter is built so the first rows already show the mark; within one
+		// process the static value is at least as fresh as the stored one.
+		if (lastOpenedIndex < 0) {
+			lastOpenedIndex = readLastOpened();
+		}
+
 		TextView libTitle = (TextView)findViewById(R.id.mainTitleBar);
 		libTitle.setTypeface(font);
 		libTitle.setText("\u00aa\u00c1\u00b8\u00c0\u00c4\u00db\u00b1\u00c1AwB");
 
 		ListView lv = new ListView(this);
+		list = lv;
 		lv.setBackgroundColor(Color.BLACK);
 
 		// The adapter reads only titles, not the store, so the list has twenty rows whatever the
-		// store holds.
-		lv.setAdapter(new VastuTitleAdapter());
+		// store holds. It is kept so onResume can refresh the highlight.
+		adapter = new VastuTitleAdapter();
+		lv.setAdapter(adapter);
 
 		setContentView(lv);
 		lv.setOnTouchListener(new View.OnTouchListener() {
@@ -114,6 +136,7 @@
 				// position 19 that is the last title and store entry 19.
 				myIntent.putExtra("Content", store.getSyvidor (position).getContent(0));
 				myIntent.putExtra("Font", "fonts/brhknde.ttf");
+				rememberLastOpened(position);
 				startActivity(myIntent);
 
 			}
@@ -125,13 +148,67 @@
 		// Comes after setDivider because that call resets the height from the ColorDrawable.
 		lv.setDividerHeight(3);
 
-
+		// The list is built in code without an id, so the framework does not keep its scroll
+		// position. After a rotation the saved position is restored exactly; on a fresh start the
+		// last opened stotra is brought to the top.
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			int top = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+			lv.setSelectionFromTop(first, top);
+		} else if (lastOpenedIndex >= 0) {
+			lv.setSelection(lastOpenedIndex);
+		}
+
+
+	}
+
+	/**
+	 * Returns the row stored by rememberLastOpened, or -1 when nothing was stored. A value outside
+	 * the current list of titles is ignored.
+	 */
+	private int readLastOpened() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_OPENED, -1);
+		if (saved < 0 || saved >= titles.length) {
+			return -1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Records the row just opened, both for this process and in preferences so that the mark
+	 * survives a restart of the app.
+	 */
+	private void rememberLastOpened(int position) {
+		lastOpenedIndex = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_OPENED, position);
+		editor.apply();
 	}
 
 	public void onClick( DialogInterface dialog, int clicked )
 	{
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the viewer does not recreate the list, so the rows are rebound to move
+		// the highlight to the stotra just opened.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			outState.putInt(KEY_FIRST_VISIBLE, list.getFirstVisiblePosition());
+			View first = list.getChildAt(0);
+			outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+		}
+	}
 
 	private class VastuTitleAdapter extends ArrayAdapter {
 		/**
@@ -148,6 +225,8 @@
 			if(v == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				v =  inflater.inflate(R.layout.item_stotra, parent, false);
+				// Keeps the background the layout gives the row, so unmarked rows can get it back.
+				v.setTag(v.getBackground());
 
 			}
 			// Recycled rows keep stale text from another position, so both fields are rewritten;
@@ -160,6 +239,13 @@
 			tv.setText("\u00ba\u00c9e\u00c9\u00d3" + " " + (position + 1));
 			tv.setTypeface(typeface);
 			ImageView cover = (ImageView) v.findViewById(R.id.Icon);
+			// Rows are recycled, so the background is set for every position: the last opened row
+			// gets the highlight and every other row gets back the background it was inflated with.
+			if (position == lastOpenedIndex) {
+				v.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+			} else {
+				v.setBackgroundDrawable((Drawable) v.getTag());
+			}
 
 
 			return v;
